The UTF-8 length scan in `encodedLength` carries its per-character byte rules twice: once in the outer loop for characters below 2048, and again in a nested loop taken after the first wider character. Its overflow check also relies on int wrap-around, with a hard-coded 2^32 added back to build the error message. The rules should live in one place and the total should be counted exactly, so the result stays correct without reasoning about how often an int can wrap. Results, exceptions and messages must stay as they are today.

Today `encodedLength` skips the ASCII prefix and starts `utf8Length` at the char count. The outer loop then adds `(127 - c) >>> 31` for characters below 2048. The first character at or above 2048 sends control into an inner loop that runs to the end of the string. That inner loop repeats the below-2048 rule and adds the rules for wider characters and surrogates. It also re-reads `sequence.length()` into `totalLength`, which is just `length` again. So the same rules are written twice, and a later fix to one copy can easily miss the other.

The overflow handling is the more delicate part. `utf8Length` is an int, and the final test `utf8Length >= length` only works because each char adds at most two bytes. That caps the true total at three times `length`, so the int wraps at most once and always lands below `length`. The message then adds 4294967296L to rebuild the real value, which is right only under that same one-wrap bound. The code is correct today, but only through arithmetic that nothing in it states or enforces. Any change to the per-char increments could break it without anyone noticing.

I want to keep the total in a `long` from the start. It can then be compared directly against `Integer.MAX_VALUE` and printed as it is. I also want a single loop that applies all the rules: below 2048 add `(127 - c) >>> 31`, otherwise add 2, and for a surrogate check `Character.codePointAt` and skip the low half of a valid pair. I considered keeping the two loops and only widening the counter. That would keep the duplication the code itself invites me to remove, and the nested loop buys nothing, since the outer loop already handles the narrow case per character.

Behaviour must not move. `UnpairedSurrogateException` still gets the current index and the string length, because `totalLength` always equalled `length`. The overflow message keeps its text and the exact total it printed before. A total of exactly `Integer.MAX_VALUE` is still returned, because the new test is `<= Integer.MAX_VALUE`. The comment about the 2^32 correction becomes false and is replaced. The comment in the wide-char branch is reworded to fit the single loop.

For "é": the prefix loop stops at index 0, `utf8Length` starts at 1, and 233 adds one byte, giving 2 under both versions. For "a" followed by a surrogate pair: length is 3, the prefix ends at index 1, the high surrogate adds 2 and the low half is skipped, giving 5 in both. A lone high surrogate at the end still throws `UnpairedSurrogateException(0, 1)` for the one-char string. For a string of 1,500,000,000 three-byte CJK characters, the old int lands on 205,032,704, the check fails, and the message shows 4500000000. The new long holds 4500000000 directly, fails the `Integer.MAX_VALUE` test, and prints the same number.

Tests should pin down ASCII-only, Latin-1, three-byte and four-byte strings, and mixed strings where a narrow character follows a wide one. That last case was previously handled only by the inner loop. Tests should also cover lone high and low surrogates in the middle and at the end, with their reported index. The overflow path is too large to build in a normal test, but the boundary comparison can be checked by reading the code.

@@ -18,40 +18,31 @@
         while (index < length && sequence.charAt(index) < 128) {
             index++;
         }
-        int utf8Length = length;
+        long utf8Length = length;
         while (index < length) {
             char c = sequence.charAt(index);
             if (c < 2048) {
                 // (127 - c) >>> 31 is 1 when c exceeds 127, so 'é' (233) adds one byte, for two in
                 // total.
                 utf8Length += (127 - c) >>> 31;
-                index++;
             } else {
-                // One extra byte per two-byte char, two per three-byte char; a surrogate pair counts as four bytes.
-                int totalLength = sequence.length();
-                while (index < totalLength) {
-                    char ch = sequence.charAt(index);
-                    if (ch < 2048) {
-                        utf8Length += (127 - ch) >>> 31;
-                    } else {
-                        utf8Length += 2;
-                        if (55296 <= ch && ch <= 57343) {
-                            // A code point below 65536 means a lone surrogate; a valid pair adds 2
-                            // to its two counted chars and skips the low half.
-                            if (Character.codePointAt(sequence, index) < 65536) {
-                                throw new UnpairedSurrogateException(index, totalLength);
-                            }
-                            index++;
-                        }
+                // Two extra bytes per three-byte char; a surrogate pair counts as four bytes.
+                utf8Length += 2;
+                if (55296 <= c && c <= 57343) {
+                    // A code point below 65536 means a lone surrogate; a valid pair adds 2
+                    // to its two counted chars and skips the low half.
+                    if (Character.codePointAt(sequence, index) < 65536) {
+                        throw new UnpairedSurrogateException(index, length);
                     }
                     index++;
                 }
             }
+            index++;
         }
-        // A total past Integer.MAX_VALUE wraps below length; the message adds 2^32 back.
-        if (utf8Length >= length) {
-            return utf8Length;
+        // The total is kept in a long, so it stays exact past Integer.MAX_VALUE.
+        if (utf8Length <= Integer.MAX_VALUE) {
+            return (int) utf8Length;
         }
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (utf8Length + 4294967296L));
+        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
     }
 }
